A caller can ask the session to seek, but it never learns what became of the request. The session receives the player's report that a seek has finished and does nothing with it, so a screen with a seek bar cannot tell when the jump has landed or whether one is still in progress. Let interested callers be told when a seek is handed to the player and when it finishes, including the target, and let them ask at any time whether one is under way. Existing listeners, seek behaviour and reported positions must stay as they are.

The session implements the player's seek callback, but the body of onSeekComplete is empty. The information arrives and is thrown away. On the other side, seekTo returns nothing and leaves no trace when it calls mPlayer.seekTo, so nothing on the session distinguishes a player that is still jumping from one that is playing normally. Buffering and completion each have their own listener set here, while seeking has none.

The gap matters most for a progress display. A screen that polls getCurrentPosition after a jump probably gets positions from before the target for a short while, depending on how the player reports them, and then has to guess when to trust the number. With a start signal, an end signal and a yes/no question, it can hold the seek bar at the target and let go at the right moment.

I want a separate listener type with its own copy-on-write set, following the pattern of the completion listeners. The tempting shortcut is a new method on the general session change listener, but the timeline screen already implements that interface together with the completion one, and an extra abstract method would break its compilation. A separate interface costs existing implementers nothing, and a caller who does not register sees no difference.

Another option is to make getCurrentPosition return the target while a seek is running. That would smooth the seek bar without any listener, but it changes a number that callers already read, and it hides the difference between where the player is and where it is meant to go. I leave the position alone and report the target through the new callbacks instead.

The state I need is small: a flag, mSeeking, and the latest target, mSeekTarget. I could use a single long with -1 as the empty value, as mSeekWhenPrepared does. However, seekTo has no lower bound, so a call with -1 passes the check against any positive duration and goes to the player. A separate flag keeps every target value usable and makes isSeeking a plain read.

Take a session that is PLAYING with a duration of 60000 and a call to seekTo(5000). Under the present lines the player gets the 5000, its later report falls into the empty callback, and nobody hears anything. Under the new lines isSeeking turns true, the player gets the same 5000, and the listeners get a started call with 5000. When the report arrives, isSeeking turns false and they get a completed call with 5000. For seekTo(60000) nothing changes: the target is not below the duration, so the session stops and no seek is announced.

Targets that arrive before the player can seek need a clear rule. The timeline screen calls start and then seekTo with its seconds multiplied by 1000, so a seek time of 90 becomes 90000 and usually arrives while the session is still PREPARING. Today that value goes into mSeekWhenPrepared, and it still does. It does not count as a running seek at that point, because it may wait indefinitely if the player never becomes ready. It is announced once onPrepared passes it back through seekTo and the player actually receives it, so the listener hears about it without any special case.

Order matters inside seekTo. The flag and target are set before the player is called, so that even a very early report finds them in place. The listeners are told only after mPlayer.seekTo has returned. If they were told first, a listener that reacts by stopping the session would null mPlayer, and the next statement would fail on it. Likewise, onSeekComplete clears the flag before it notifies, so a listener that starts another seek from the completed callback has its new flag left intact.

Overlapping seeks are the awkward case, since dragging a seek bar can send 5000 and then 9000 before either has finished. I considered counting requests, but the player may merge them and report only once, in which case a counter would never get back to zero and isSeeking would stay true. With one flag, the listeners get started with 5000, started with 9000, and a single completed with 9000. The price is that if the player reports both, the completed call comes with the first report and may be slightly early. A second report finds the flag clear and is ignored. I prefer early to stuck, and the interface comment says so.

A seek can also be cut short. releasePlayer resets the player's listeners before it releases, so a report for an unfinished seek will not arrive afterwards. If the flag survived that, a stopped session would claim to be seeking forever, and a late report on the next player could be matched to the old target. So releasePlayer clears mSeeking along with the buffering percent. I do not send a completed call there, because the jump did not land. A listener that keeps a spinner should also watch the session state or ask isSeeking, and the interface comment spells that out.

The comment at the top of the class says events go to three listener sets and lists which ones. With a fourth set that is no longer true, so it has to mention seek events and the new count. The comment on seekTo also needs a sentence about which seeks the listeners hear of, since a held target and a running seek are easy to confuse.

Tests should pin down the pairing with a fake player: one started and one completed call with the same target for a simple seek, and nothing for a target equal to the duration. They should also check that isSeeking is false while a target is merely held, true once it is handed over, and false after release, with no completed call in that last case. Two further cases deserve coverage: an unexpected report without a running seek stays silent, and a listener that stops the session from the started callback does not cause an exception.

@@ -2,8 +2,8 @@
  * Wraps an IjkMediaPlayer in a player session. start either resumes a paused player already on the
  * current data source or builds, configures and asynchronously prepares a fresh one; playback then
  * begins in onPrepared. The session registers itself for every player callback and maps numeric
- * player states to State values. It forwards buffering, completion, size and metadata events to
- * three listener sets and reports failures through setFailed. mPlayer is the one player the
+ * player states to State values. It forwards buffering, completion, seek, size and metadata events
+ * to four listener sets and reports failures through setFailed. mPlayer is the one player the
  * session owns: releasePlayer detaches its listeners, releases it and nulls it, so most methods
  * check it for null. Volume and mute are kept in fields and applied to each new player.
  */
@@ -52,6 +52,13 @@
      */
     private CopyOnWriteArraySet<OnPlayerSessionBufferingChangeListener> mBufferingListeners = new CopyOnWriteArraySet<>();
     private CopyOnWriteArraySet<OnPlayerSessionCompletedListener> mCompletedListeners = new CopyOnWriteArraySet<>();
+    private CopyOnWriteArraySet<OnPlayerSessionSeekListener> mSeekListeners = new CopyOnWriteArraySet<>();
+    /**
+     * True from the moment a seek is handed to the player until the player reports it complete or
+     * is released. mSeekTarget is the latest target in ms and is only meaningful meanwhile.
+     */
+    private boolean mSeeking = false;
+    private long mSeekTarget = 0L;
 
     public IjkPlayerSession(String dataSource) {
         mDataSource = dataSource;
@@ -247,14 +254,27 @@
     }
 
     /**
+     * Whether the player is working on a seek. A target that is only kept for onPrepared does not
+     * count until it is handed to the player.
+     */
+    public boolean isSeeking() {
+        return mSeeking;
+    }
+
+    /**
      * Seeks only while PLAYING or PAUSED; a target at or past the duration stops the session
      * instead, so with a duration of 0 even seekTo(0) stops. In other states the target, e.g. 5000
-     * during PREPARING, is kept until onPrepared.
+     * during PREPARING, is kept until onPrepared, which passes it back here. The seek listeners
+     * hear only of targets that are handed to the player.
      */
     public void seekTo(long timeMs) {
         if (mPlayer != null && (mState == State.PLAYING || mState == State.PAUSED)) {
             if (timeMs < mPlayer.getDuration()) {
+                mSeeking = true;
+                mSeekTarget = timeMs;
                 mPlayer.seekTo(timeMs);
+                // Notified last, because a listener may stop the session and release the player.
+                notifySeekStarted(timeMs);
             } else {
                 stop();
             }
@@ -276,6 +296,8 @@
         // resetListeners runs before release so the old player sends no more callbacks into this
         // session.
         mBufferingPercent = 0;
+        // An unfinished seek ends with its player; no completion will be reported for it.
+        mSeeking = false;
         if (mPlayer != null) {
             mPlayer.resetListeners();
             mPlayer.release();
@@ -322,6 +344,28 @@
 
     public void removeCompletedListener(OnPlayerSessionCompletedListener listener) {
         mCompletedListeners.remove(listener);
+    }
+
+    public void addSeekListener(OnPlayerSessionSeekListener listener) {
+        if (!mSeekListeners.contains(listener)) {
+            mSeekListeners.add(listener);
+        }
+    }
+
+    public void removeSeekListener(OnPlayerSessionSeekListener listener) {
+        mSeekListeners.remove(listener);
+    }
+
+    protected void notifySeekStarted(long targetMs) {
+        for(OnPlayerSessionSeekListener listener : mSeekListeners) {
+            listener.onPlayerSessionSeekStarted(this, targetMs);
+        }
+    }
+
+    protected void notifySeekCompleted(long targetMs) {
+        for(OnPlayerSessionSeekListener listener : mSeekListeners) {
+            listener.onPlayerSessionSeekCompleted(this, targetMs);
+        }
     }
 
     /**
@@ -425,9 +469,26 @@
         }
     }
 
+    /**
+     * The flag is cleared before the listeners run, so one of them may start another seek. A
+     * report without a running seek is ignored.
+     */
     @Override
     public void onSeekComplete(IMediaPlayer mediaPlayer) {
-
+        if (mSeeking) {
+            mSeeking = false;
+            notifySeekCompleted(mSeekTarget);
+        }
+    }
+
+    /**
+     * Overlapping seeks each send a start, but the first completion the player reports ends them
+     * all and carries the latest target. A seek cut short by the release of the player sends no
+     * completion; isSeeking is false from then on.
+     */
+    public interface OnPlayerSessionSeekListener {
+        void onPlayerSessionSeekStarted(IjkPlayerSession session, long targetMs);
+        void onPlayerSessionSeekCompleted(IjkPlayerSession session, long targetMs);
     }
 
     public interface OnPlayerSessionCompletedListener {
